Asking for the same feed picture twice at nearly the same moment can start two downloads that write to the same local file, because the check for a running download and the recording of a new one are separate steps. Also, if starting a download throws, its URL stays marked as in progress and later requests for that picture are silently skipped. A URL should have at most one tracked download at a time, and a failed start should leave it free to be requested again, with the exception still reaching the caller. Result notices and downloads without a token should otherwise behave as they do now.

downloadPic first asks isDownloading whether the URL is pending, and only if the answer is no does it create the task, read its tokens, build an SnsTag and put it into downloadTasks. isDownloading takes the lock on downloadTasks for its scan and releases it on return. The later put takes the same lock again. Each step is safe alone, but nothing holds the answer of the first until the second has run.

The window between the two is not small. buildLocalPath, ServerUrls.at, createTaskType2 and getUrls all run inside it, and two of those go into the transfer code. MediaFileHelper calls both downloadPic and downloadThumbnail, and downloadThumbnail ends in downloadPic as well, so two parts of the interface wanting the same picture at once is an ordinary situation, provided they run on different threads. I infer that they may; the locking already in this class suggests the same expectation.

Take a URL ending in /ab/p_120.jpg, requested by threads A and B. Under the present lines A scans an empty map and gets false, B scans the still empty map and also gets false, and both create a task for the same local path. If the tokens are t1 and t2, downloadTasks ends up with two entries for one URL, two tasks write one file, and two completions each produce a result notice. If both tokens happen to be equal, the second put replaces the first tag, and the two tasks still run side by side.

The second fault lies at the other end of the method. The entry is stored before task.start, which is right, since a fast completion must find it. But if start throws, nothing takes the entry out again. For the same URL with token t1, the map keeps t1 with its tag, probably no completion ever comes for a task that failed to start, and every later downloadPic finds the URL in the scan, logs the progress line and returns. The picture cannot be fetched again while the process lives. Whether start throws in practice still has to be checked, but this method should not depend on it never doing so.

Both faults come from the same gap: being in progress is something deduced from the token map, when it ought to be something a request takes and gives back. So I want the request to claim its URL in one step, before any task exists, and to release that claim on every way out. The token cannot serve as the key for this, because it is only known after the task has been created.

The smallest alternative is to wrap the whole body of downloadPic in synchronized(downloadTasks). Java locks are reentrant, so that would compile and close the race. I do not want it, because createTaskType2 and start would then run under our lock. onFinish needs that lock too, and if the transfer code delivers completions while holding a lock of its own, the two threads could wait for each other. Keeping calls into the managers outside the lock, as they are today, avoids that question altogether.

Instead I add a second map, pendingUrls, from requested URL to the SnsTag of the download that claimed it. claimDownload tests and fills it under the downloadTasks lock and returns the new tag, or null when the URL is taken. I guard it with the existing lock rather than one of its own because the completion path has to clear the token entry and the claim together. A single monitor keeps the two maps in step and leaves no lock order to get wrong.

A plain set of URLs would nearly do, but the tag as value settles who owns the claim. Suppose a completion for t1 arrives while start is still running, the claim goes, another thread claims the URL afresh, and then the first start throws. A cleanup by URL alone would throw away the newcomer's claim. releaseClaim therefore removes the claim only if the map still holds that very tag, and abandonDownload applies the same identity test to the token entry.

With the new lines the race plays out differently. A claims the URL and gets a tag; B calls claimDownload, finds the key and gets null, so it logs the same progress line as today and returns. Only one task is created, downloadTasks holds t1 alone, and one notice follows. In the failing case start throws, started is still false, the finally block removes t1 and the claim, and the exception travels on to the caller as before. The next request for that URL claims it and tries again.

Tasks that report no token need their own answer. Today such a task is started but not recorded, so a second request starts another one and no result is sent. If the claim were kept, nothing could ever release it, since onFinish finds downloads by token. So the finally block also lets go of the claim when strToken is null, once start has returned. The outcome stays as it is now for that case, apart from requests that arrive while the start itself is in progress, which are skipped.

There is one trap that the second map brings with it. If two different URLs yield the same token, put replaces the first tag, and today the first URL thereby stops counting as pending. With separate claims, the first URL would keep its claim with no entry left to release it, and would be blocked for good. trackDownload takes the value that put returns and releases that tag's claim, so the replaced URL is free again just as it is at present.

In onFinish the download branch looks the tag up and removes it under one lock. I turn that into a single remove, return if it gives null, and release the claim in the same block. The notices are still sent after the lock is left, so a receiver that asks for the same picture again is not turned away. A request that overlaps with one whose start then fails is skipped without a notice; that is the price of claiming early, and the caller whose start failed does get the exception.

The scan over the entry set disappears along with isDownloading, and with it the use of Iterator, Map and Set in the imports, so those go. A null URL still fails: it can be claimed, since HashMap accepts a null key, buildLocalPath then throws as it does now, and the finally block releases the claim. The class comment speaks of two maps each synchronized on itself, which stops being true and has to say what guards what.

A test should pin down the claim rather than thread timing. With a transfer manager whose task blocks in getUrls, a second downloadPic for the same URL must create no second task. With a task whose start throws, the exception must come out and a following request must create a new task. Two URLs sharing one token, a task with null tokens requested twice, and a repeat request after onFinish with type 0 should each show that the URL is free again.

@@ -2,9 +2,11 @@
  * Tracks SNS picture uploads and downloads started through the transfer managers and turns their
  * completion callbacks into result notices. downloadPic and uploadPic start a task and record an
  * SnsTag or SnsImage under the task's first URL token or UUID. onFinish looks that key up, removes
- * it and reports 0 for success or 1 for failure. The two maps are the shared state, and every
- * access to one is synchronized on that map. A single instance is created lazily and registers
- * itself with both event sources when it is constructed.
+ * it and reports 0 for success or 1 for failure. A download also holds a claim on its URL from the
+ * request until its entry goes, so one URL has at most one tracked download at a time. The maps are
+ * the shared state: both download maps are guarded by downloadTasks, and uploadTasks by itself. A
+ * single instance is created lazily and registers itself with both event sources when it is
+ * constructed.
  */
 package com.quararex.tt.sns.module;
 
@@ -23,9 +25,6 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +34,15 @@
 public class FeedPicModule implements TransferListener{
 	/**
 	 * Maps the first URL token of a running download task to the SnsTag holding the requested URL;
-	 * the entry is removed when its completion arrives.
+	 * the entry is removed when its completion arrives or when the task fails to start.
 	 */
 	private HashMap downloadTasks = new HashMap();
+	/**
+	 * Maps each requested URL to the SnsTag of the download that has claimed it. The claim is taken
+	 * before the task exists, so it covers the time in which no token is known yet. Guarded by
+	 * downloadTasks, so that both maps change together.
+	 */
+	private HashMap pendingUrls = new HashMap();
 	/**
 	 * Maps an upload task's first UUID to the SnsImage holding the local path; onFinish removes
 	 * the entry and fills in its url.
@@ -134,16 +139,14 @@
 		} else if(aType == 0) {
 			SnsTag pendTag = null;
 			synchronized(downloadTasks) {
-				// Lookup and removal happen under one lock, so isDownloading never sees an entry
-				// that is half handled.
-				pendTag = (SnsTag) downloadTasks.get(aFileId);
+				// The entry and the claim on its URL go under one lock, so claimDownload never sees
+				// a download that is half handled.
+				pendTag = (SnsTag) downloadTasks.remove(aFileId);
 				
 				if(pendTag == null) {
 					return;
 				}
-				else {
-					downloadTasks.remove(aFileId);
-				}
+				releaseClaim(pendTag);
 			}
 			if(success) {
 				AppLogger.debug("SnsFeedPicModule", "onDownloadResult success "+pendTag.url);
@@ -156,23 +159,31 @@
 	}
 	
 	/**
-	 * Linear scan over all pending downloads, comparing the stored URL by reference or equals, so
-	 * a null aURL matches an entry whose url is also null; a direct lookup is not possible because
-	 * the map is keyed by task token, not by URL.
-	 */
-	private boolean isDownloading(String aURL) {
-		boolean inDownloading = false;
+	 * Claims aURL for a new download and returns the tag that stands for it, or null if another
+	 * download holds the claim. The check and the claim are one step under the lock, so of two
+	 * racing requests only one gets a tag.
+	 */
+	private SnsTag claimDownload(String aURL) {
 		synchronized(downloadTasks) {
-			Set sets = downloadTasks.entrySet();
-			for(Iterator iter = sets.iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry)iter.next();
-				SnsTag value = (SnsTag)entry.getValue();
-				
-				if(value != null && (value.url == aURL || (aURL != null && aURL.equals(value.url)))) {
-					inDownloading = true;
-				}
-			}
-			return inDownloading;
+			if(pendingUrls.containsKey(aURL)) {
+				return null;
+			}
+			SnsTag tag = new SnsTag();
+			tag.url = aURL;
+			pendingUrls.put(aURL, tag);
+			return tag;
+		}
+	}
+	
+	/**
+	 * Gives up the claim held by aTag. A claim that a later download has taken on the same URL
+	 * belongs to another tag and is left alone.
+	 */
+	private void releaseClaim(SnsTag aTag) {
+		synchronized(downloadTasks) {
+			if(pendingUrls.get(aTag.url) == aTag) {
+				pendingUrls.remove(aTag.url);
+			}
 		}
 	}
 	
@@ -187,25 +198,61 @@
 	public void downloadPic(String aURL) {
 		// A URL that is already pending is not started again, so repeated requests produce only
 		// the single completion notice of the first task.
-		if(isDownloading(aURL)) {
+		SnsTag tag = claimDownload(aURL);
+		if(tag == null) {
 			AppLogger.info("SnsFeedPicModule", "downLoadPic progress "+aURL);
-		} else {
-			AppLogger.debug("SnsFeedPicModule", "downLoadPic " + aURL);
+			return;
+		}
+		AppLogger.debug("SnsFeedPicModule", "downLoadPic " + aURL);
+		String strToken = null;
+		boolean started = false;
+		// The task is created and started outside the lock; the claim keeps other requests for
+		// this URL away meanwhile.
+		try {
 			String strPath = buildLocalPath(aURL);
 			AbstractDownloadTask task = TransferManager.getInstance().createTaskType2(strPath, ServerUrls.at(aURL));
 			String [] strTokens = task.getUrls();
 			// If the task reports no token it still starts, but nothing is recorded, so onFinish
 			// finds no entry and sends no result for it.
 			if(strTokens != null && strTokens[0] != null) {
-				SnsTag tag = new SnsTag();
-				tag.url = aURL;
-				synchronized(downloadTasks) {
-					// The entry is stored before task.start so that a completion arriving quickly
-					// still finds it.
-					downloadTasks.put(strTokens[0], tag);
-				}
+				strToken = strTokens[0];
+				// The entry is stored before task.start so that a completion arriving quickly
+				// still finds it.
+				trackDownload(strToken, tag);
 			}
 			task.start();
+			started = true;
+		} finally {
+			// Without a started task or a token no completion can release the claim later.
+			if(!started || strToken == null) {
+				abandonDownload(strToken, tag);
+			}
+		}
+	}
+	
+	/**
+	 * Records aTag under the task's token. A tag it replaces can no longer be completed, so the
+	 * claim of that tag is released too.
+	 */
+	private void trackDownload(String aToken, SnsTag aTag) {
+		synchronized(downloadTasks) {
+			SnsTag oldTag = (SnsTag) downloadTasks.put(aToken, aTag);
+			if(oldTag != null) {
+				releaseClaim(oldTag);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a download that no completion will end, so its URL can be requested again. aToken is
+	 * null if the task reported none; an entry that belongs to another tag is kept.
+	 */
+	private void abandonDownload(String aToken, SnsTag aTag) {
+		synchronized(downloadTasks) {
+			if(aToken != null && downloadTasks.get(aToken) == aTag) {
+				downloadTasks.remove(aToken);
+			}
+			releaseClaim(aTag);
 		}
 	}
 
